The show-item tests cover only a two-point plan and one triangle, so two behaviours of the plan screen go unchecked. The first is that the perimeter follows the open path while the surface closes it. The second is that the DXF export draws every side, not just the first. The PNG export is checked only by its name, never by whether a file was written. Each export also repeats the same click-and-unwrap steps by hand. The tests should cover longer paths and the written image file, and confirm that sharing goes through a system chooser.

Today the test class has two cases. The first saves "Hall" as the path 0,0 to 4,0 to 4,3, opens it from the home list and checks the title, "P = 7.00 m", "S = 6.00 m²" and the back button. The second saves a two-point plan, exports it as DXF through item 0 of the format dialog and finds the single LINE from x 0.0 to 4.0. It then exports item 1 and checks that the share intent has type "image/png" and that its first URI ends in ".png".

The first gap is in the totals. The comment in the first test explains that P = 4 + 3 = 7 for the triangle's path, so the perimeter does not add the closing side back to the origin, while the surface of 6 is that of the closed triangle. A single triangle cannot tell a reader whether that split is deliberate or just falls out of three points. A rectangle pins it down better. The path 0,0 to 4,0 to 4,3 to 0,3 has open sides of 4, 3 and 4, so P should read "P = 11.00 m". If the shape were closed the perimeter would be 14 instead. The closed rectangle's surface should read "S = 12.00 m²". I add a case that saves such a "Room" and checks the title and both texts.

The second gap is in the DXF export. The only path ever exported has two points, so the only LINE the test can find is the first segment. A bug that wrote just the first segment, or that lost the running start point between segments, would pass. I export the three-point "Hall" and require two LINE groups on layer default. The first runs 0.0,-0.0 to 4.0,-0.0, exactly as the existing assertion already expects. The second starts at 4.0,-0.0 and ends at 4.0,-3.0. The -3.0 follows from the same rule the existing comment states: the DXF y is the plan's z negated, so z = 3 becomes -3.0, just as z = 0 becomes -0.0. I do not assert anything about a closing segment or about how many LINE groups there are in total, because the tests do not establish either.

The third gap is the PNG. The test reads the DXF file back through the cache directory, but for the image it stops at the URI's suffix. A share intent pointing at a file that was never written would pass. The URI path resolves against the cache directory in the same way for both formats, because both come from the same FileProvider root. So I resolve the PNG's URI the same way and require that the file exists and is not empty. I do not check PNG signature bytes, since what the rendering writes under Robolectric is not something these tests should depend on. I also keep the `endsWith(".png")` check as it is. I do not tighten it to the DXF's title-and-hex pattern, because nothing here says the image is named the same way.

Since the class comment says both formats are shared through a chooser, each export should also confirm that the started intent's action is `Intent.ACTION_CHOOSER` before it is unwrapped. Right now the test reads `EXTRA_INTENT` from whatever activity was started next. If the screen started the share intent directly, that read would return null, and the failure would show up as a confusing null pointer instead of a clear assertion.

With three export cases, the click-export, pick-item, take-started-intent and unwrap sequence would appear three times. I factor it into a private helper, `exportAs(show, format)`, which performs the clicks, asserts the chooser action and returns the inner share intent. The PNG part still needs `getType()` on that intent, so returning the intent rather than the URI list keeps every existing check possible. Resolving a URI against the cache directory becomes `exportedFile`, and reading it as UTF-8 becomes `readExport`. The comment about resolving against the cache directory moves into that helper, where it is still true.

The FileProvider cache reset is only done at the top of the export test now. With a second export test it has to run before each of them, because FileProvider keeps the roots it first read, and those would point into another test's data folder. I move it into a `@Before` method. That needs the `org.junit.Before` import, and the comment moves with it. Resetting a static map before the non-export tests is harmless, since they never touch FileProvider.

Every existing check stays. The DXF name still has to match "/export/Hall_[-0-9a-f]+\\.dxf", and the first-segment DXF string is unchanged. The image type and suffix are still asserted, and so is the back button in the first test. The export test now reaches these through the helpers. The only difference is the added chooser and file-existence assertions, which make it stricter.

One detail about the helper's return value: `getParcelableArrayListExtra` is generic. Chaining `.get(0)` directly onto it would infer `Parcelable` rather than `Uri`, so the new test assigns the list to an `ArrayList<Uri>` local first, the same way the existing code does. Each test saves its own plan and opens row 0 of the home list through `openFromHome`. That relies on every test starting with only its own saved plan, which the existing two tests already assume.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArShowItemTest {
 
+    @Before
+    public void resetFileProviderRoots() {
+        // FileProvider keeps the roots it read first, from another test's data folder
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
     private ShowItemActivity openFromHome() {
         HomeFolderActivity home = Robolectric.buildActivity(HomeFolderActivity.class).setup().get();
         ((ListView) home.findViewById(R.id.listViewPlan)).performItemClick(null, 0, 0);
@@ -44,6 +51,23 @@
         // Home finishes as it opens the plan, which is why back must start it again.
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(ShowItemActivity.class, intent).setup().get();
+    }
+
+    private Intent exportAs(ShowItemActivity show, int format) {
+        show.findViewById(R.id.btn_export).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(format);
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private File exportedFile(ShowItemActivity show, Uri uri) {
+        // The URI path is resolved against the cache directory, where the export folder lives.
+        return new File(show.getCacheDir(), uri.getPath());
+    }
+
+    private String readExport(ShowItemActivity show, Uri uri) throws Exception {
+        return new String(Files.readAllBytes(exportedFile(show, uri).toPath()), "UTF-8");
     }
 
     @Test
@@ -61,30 +85,46 @@
     }
 
     @Test
+    public void perimeterFollowsTheOpenPathAndSurfaceClosesIt() {
+        ArPlans.save("Room", "Default folder", 0, 0, 4, 0, 4, 3, 0, 3);
+        ShowItemActivity show = openFromHome();
+        assertEquals("Room", ((TextView) show.findViewById(R.id.txtTitle)).getText().toString());
+        // The sides 4, 3 and 4 give P = 11 without the closing side back to 0,0, while the
+        // surface is that of the closed rectangle, 4 × 3 = 12.
+        assertEquals("P = 11.00 m", ((TextView) show.findViewById(R.id.txtlength)).getText().toString());
+        assertEquals("S = 12.00 m²", ((TextView) show.findViewById(R.id.txtSurface)).getText().toString());
+    }
+
+    @Test
     public void exportSharesDxfOrImage() throws Exception {
-        // FileProvider keeps the roots it read first, from another test's data folder
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         ArPlans.save("Hall", "Default folder", 0, 0, 4, 0);
         ShowItemActivity show = openFromHome();
-        show.findViewById(R.id.btn_export).performClick();
-        AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(formats).clickOnItem(0);
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = exportAs(show, 0).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The export file name is the title, an underscore and a run of hex digits and dashes.
         assertTrue(uris.get(0).getPath().matches("/export/Hall_[-0-9a-f]+\\.dxf"));
-        // The URI path is resolved against the cache directory, where the export folder lives.
-        String dxf = new String(Files.readAllBytes(new File(show.getCacheDir(), uris.get(0).getPath()).toPath()), "UTF-8");
+        String dxf = readExport(show, uris.get(0));
         // Group codes 10/20 and 11/21 are a DXF line's start and end coordinates on layer default.
         // Here x runs from 0 to 4, and both y values are -0.0, the z of 0 negated.
         assertTrue(dxf.contains("LINE\n8\ndefault\n10\n0.0\n20\n-0.0\n11\n4.0\n21\n-0.0"));
 
-        show.findViewById(R.id.btn_export).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        share = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = exportAs(show, 1);
         assertEquals("image/png", share.getType());
         uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(uris.get(0).getPath().endsWith(".png"));
+        // The image is written where its URI points, not only named.
+        File png = exportedFile(show, uris.get(0));
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void dxfDrawsEverySideOfThePath() throws Exception {
+        ArPlans.save("Hall", "Default folder", 0, 0, 4, 0, 4, 3);
+        ShowItemActivity show = openFromHome();
+        ArrayList<Uri> uris = exportAs(show, 0).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        String dxf = readExport(show, uris.get(0));
+        assertTrue(dxf.contains("LINE\n8\ndefault\n10\n0.0\n20\n-0.0\n11\n4.0\n21\n-0.0"));
+        // The second side starts where the first ends and runs to z = 3, drawn as y = -3.0.
+        assertTrue(dxf.contains("LINE\n8\ndefault\n10\n4.0\n20\n-0.0\n11\n4.0\n21\n-3.0"));
     }
 }
